When the Places search refuses a request, for example because of a bad key or an exceeded quota, getPlaces quietly returns an empty list, as if nothing were nearby, and probably caches that result. Such responses should surface as errors that state the service status. Other failures should also say what went wrong, not only a fixed phrase.

Today getPlaces parses the response, reads the "results" array and builds GPlace objects from it. It never looks at the response's "status" field. The search service reports refusals such as REQUEST_DENIED, OVER_QUERY_LIMIT or INVALID_REQUEST with a status and an empty results array. The loop therefore runs zero times and the method returns an empty list, which callers cannot tell apart from "no places here". The cache fields are assigned later in the same try block, so the empty answer is probably stored as a good result as well, and an identical repeat query would then keep returning nothing without a new request. Separately, the catch block replaces every exception with the bare text "error obtaining places", which hides whether the fault was the network, malformed JSON or something else.

The fix belongs where the JSON is first parsed. I check the status right after the JSONObject is built. Only "OK" and "ZERO_RESULTS" count as real answers, and any other status throws a PlaceProviderException naming it. Because this throw happens inside the try, the existing catch (Exception e) would swallow it and replace the message. So I add a catch for PlaceProviderException ahead of it that rethrows unchanged. The generic catch then appends the original exception to its message. I avoid e.getMessage(), which can be null. I only ever construct PlaceProviderException from a string, so I keep to that constructor.

Some edge cases. A missing "status" is read with optString and the default "OK", so responses without the field behave exactly as before. ZERO_RESULTS still yields an empty list, and that empty list can still be cached, which is correct. Because the status throw happens before the cache assignments further down, a refused request leaves the previous cache intact. A test should feed a REQUEST_DENIED body and expect an exception with that status in its message. It should also check that a following identical call does not return a cached empty list.

Two examples. For {"status":"REQUEST_DENIED","results":[]} the method currently returns an empty ArrayList. With the change it throws "error obtaining places: service returned status REQUEST_DENIED". For a body that is not JSON, the message changes from "error obtaining places" to "error obtaining places: org.json.JSONException: …" followed by the parser's own text.

@@ -90,6 +90,13 @@
 
 				String file = HttpUtils.getStringFromURL(uri);
 				jso = new JSONObject(file);
+				// Refusals and quota errors come back as a status with an empty result list. Only
+				// OK and ZERO_RESULTS are real answers; anything else is a failure and must not be
+				// returned or cached as an empty search.
+				String status = jso.optString("status", "OK");
+				if (!status.equals("OK") && !status.equals("ZERO_RESULTS")) {
+					throw new PlaceProviderException("error obtaining places: service returned status "+status);
+				}
 				JSONArray places = jso.getJSONArray("results");
 				for (int i=0;i<places.length();i++) {
 					JSONObject ob = places.getJSONObject(i);
@@ -107,8 +114,10 @@
 				lasttype = type;
 				lastplaces = new ArrayList<GenericPlace>(result);
 				return new ArrayList<GenericPlace>(result);
+			} catch (PlaceProviderException e) {
+				throw e;
 			} catch (Exception e) {
-				throw new PlaceProviderException("error obtaining places");
+				throw new PlaceProviderException("error obtaining places: "+e);
 			}
 
 		}
